Every button in the interruption dialog has its own click handler. Four of the five repeat the same sequence: report the choice, dismiss the dialog, run the action's callback. Each of those four also casts the action back to a type that was already matched when the button was built. Pairing a button with the wrong handler would therefore compile and only fail when the user taps it.

Define the click sequence once and let the compiler check that each button runs its own action. Labels, tags, callback order and the exit button's lack of a dismissal must stay as they are.

The buttons are chosen by a `when` over `actionButtonArgs.action`, bound to a local `val action`. Each branch builds an `ActionButton` whose `onClick` forwards the whole `actionButtonArgs` to a private handler: `tagAndTryAgain`, `tagAndStartAgain`, `tagAndContinue`, `handleLinkAction` or `tagAndExit`. The branch already knows the concrete type of the action, but it hands over the general arguments object, so that knowledge is lost at the call.

The handlers then have to recover the type by hand. `tagAndTryAgain` ends with `(actionButtonArgs.action as DialogAction.TryAgain).onTryAgain()`, and the start-again and continue handlers have the same form. `handleLinkAction` casts twice, once to read `reportText` and once to call `onClick`. None of these casts is wrong today, because each handler is called only from the matching branch. They are safe by convention only, and nothing in the handler signatures says so.

The weakness shows up when someone adds or rearranges an action. Suppose the Continue branch called `tagAndTryAgain` after a careless copy. The file would still compile, the dialog would open and the label would be right. On the tap, the handler would report the try-again tag, dismiss the dialog and then throw a `ClassCastException`. The user would be left without a dialog and without the action, which is a poor moment to discover a mix-up that the compiler could have refused.

The second problem is repetition. Reporting through `notificationMessage?.let { report(it, ...) }` is written five times and `dismissDialog()` four times. The order matters: the dialog has to be closed before a retry or restart begins, and one of the comments says exactly that. A rule that lives in four copies can drift in one of them. The one deliberate exception, that exit does not dismiss, is mentioned in the file's header comment, but in `tagAndExit` itself it is visible only as a missing line, with no comment there to say that it is intended.

So I want one private function that owns the sequence, and branches that supply only what differs. I call it `handleClick`. It takes the arguments object, the tag text, a flag that says whether to dismiss first, and the callback to run. It reports when there is a notification message, dismisses unless told otherwise, and then runs the callback. Each branch passes a lambda that uses the local `action`, which Kotlin smart-casts inside the lambda because it is a `val`. The Custom branch already relies on that smart cast when it reads `action.label`.

A smaller step would be to keep the five handlers and give each one a typed parameter, for example a `DialogAction.TryAgain`. That removes the casts but leaves five copies of the report and four of the dismissal, so the ordering rule would still have no single home. Another option is to move the behaviour into the `DialogAction` types themselves. That would pull tagging and dialog dismissal into the model, and it would touch code that other screens may depend on. Keeping the work inside this file is enough to solve both problems.

The dismissal flag defaults to true because that is what four of the five buttons do. Only the exit branch passes `dismissFirst = false`, and I put a comment there so the exception reads as a decision. I do not want to make exit dismiss for the sake of symmetry. `exitFlow` probably leaves the screen and takes the dialog with it, and dismissing first could briefly reveal whatever lies underneath.

Start Again is the only action with two callbacks. Today `onRestart()` runs first and the action's own `onStartAgain()` second, both after the dismissal. Both calls go into the lambda in that order, and the comment that explains the order moves with them. The Custom action takes its tag from `action.reportText` instead of a string resource, so the shared function accepts plain text rather than a resource id. I assume `reportText` is a non-null `String`, since it is passed to `report` in the same position as the result of `getString`. That should be checked when compiling.

Take a Try Again action with a notification message present. Under the present lines, a tap reports the message with the text of `R.string.tagging_try_again`, calls `dismissDialog()`, casts the action and calls `onTryAgain()`. Under the new lines, the same tap makes the same three calls in the same order, but `onTryAgain()` is called on a value the compiler already knows to be a `DialogAction.TryAgain`. If I write `action.onContinue()` in that branch by mistake, it should no longer compile.

Now take an exit button whose `notificationMessage` is null. Under the present lines, the `let` is skipped, so nothing is reported and `exitFlow()` is the only call made. Under the new lines, `report` is again skipped, `dismissFirst` is false, so `dismissDialog()` is skipped too, and `exitFlow()` is again the only call. There is one small difference: the tag text is now looked up with `context.getString` before the null check, so a stage without a message performs a resource lookup whose result is unused. That happens once per tap and has no visible effect, so I prefer it to passing the tag as another lambda.

Once the handlers are gone, nothing declares a parameter of type `Context` any more. The branches still use the local `context` for `getString`, but its type is inferred, so the `android.content.Context` import can go. The removed handlers are all private to the file, so no other file can be calling them. The labels stay exactly where they are, and the type checks that select each branch stay as well.

The tests worth having are about order and exceptions. For Try Again, Continue and Custom, a test should record the calls and expect `dismissDialog` followed by the action's own callback. For Start Again it should expect `dismissDialog`, `onRestart` and `onStartAgain`, in that order. For exit it should expect `exitFlow` alone and assert that `dismissDialog` is never called. Running each case with a null notification message as well would pin down that a missing message suppresses only the report and never the action.

The benefit for later work is that a new kind of action becomes one branch: a label, a tag and a typed callback. It gets the dismissal by default, and its author has to state explicitly that the dialog should stay open. Someone reading the sequence has one short function to read instead of comparing five for small differences.

@@ -9,7 +9,6 @@
  */
 package com.philips.c2me.dataact.preparingData
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +59,11 @@
     return when (val action = actionButtonArgs.action) {
         is DialogAction.TryAgain -> ActionButton(
                 label = stringResource(R.string.try_again_text),
-                onClick = { tagAndTryAgain(context, actionButtonArgs) }
+                onClick = {
+                    handleClick(actionButtonArgs, context.getString(R.string.tagging_try_again)) {
+                        action.onTryAgain()
+                    }
+                }
         )
 
         is DialogAction.StartAgain -> {
@@ -71,63 +74,66 @@
             }
             ActionButton(
                     label = stringResource(R.string.start_again),
-                    onClick = { tagAndStartAgain(context, actionButtonArgs) }
+                    onClick = {
+                        handleClick(actionButtonArgs, context.getString(R.string.tagging_start_again)) {
+                            // onRestart runs before the action's own onStartAgain callback, and both
+                            // run after the dialog is dismissed.
+                            actionButtonArgs.onRestart()
+                            action.onStartAgain()
+                        }
+                    }
             )
         }
 
         is DialogAction.Continue -> {
             ActionButton(
                     label = stringResource(R.string.continue_text),
-                    onClick = { tagAndContinue(context, actionButtonArgs) }
+                    onClick = {
+                        handleClick(actionButtonArgs, context.getString(R.string.tagging_continue)) {
+                            action.onContinue()
+                        }
+                    }
             )
         }
 
         is DialogAction.Custom -> ActionButton(
                 label = action.label,
-                onClick = { handleLinkAction(actionButtonArgs) }
+                onClick = {
+                    // Custom actions are tagged with their own reportText instead of a string resource.
+                    handleClick(actionButtonArgs, action.reportText) {
+                        action.onClick()
+                    }
+                }
         )
 
         else -> {
             ActionButton(
                     label = stringResource(R.string.exit_text),
-                    onClick = { tagAndExit(context, actionButtonArgs) }
+                    onClick = {
+                        // Exit is the one action that does not dismiss the dialog itself; what
+                        // happens to the dialog is left to exitFlow.
+                        handleClick(actionButtonArgs, context.getString(R.string.tagging_exit), dismissFirst = false) {
+                            actionButtonArgs.exitFlow()
+                        }
+                    }
             )
         }
     }
 }
 
-private fun tagAndExit(context: Context, actionButtonArgs: ActionButtonArgs) {
-    actionButtonArgs.notificationMessage?.let { report(it, context.getString(R.string.tagging_exit)) }
-    actionButtonArgs.exitFlow()
+// The click sequence shared by all buttons: report the choice, dismiss the dialog, run the action.
+private fun handleClick(
+        actionButtonArgs: ActionButtonArgs,
+        actionTag: String,
+        dismissFirst: Boolean = true,
+        runAction: () -> Unit,
+) {
+    // A stage without a notification message is not reported, but its action still runs.
+    actionButtonArgs.notificationMessage?.let { report(it, actionTag) }
+    // The dialog is dismissed before the action's callback runs, so it is closed by the time a
+    // retry or restart starts.
+    if (dismissFirst) {
+        actionButtonArgs.dismissDialog()
+    }
+    runAction()
 }
-
-private fun tagAndTryAgain(context: Context, actionButtonArgs: ActionButtonArgs) {
-    actionButtonArgs.notificationMessage?.let { report(it, context.getString(R.string.tagging_try_again)) }
-    // The dialog is dismissed before the action's callback runs, so it is closed by the time the
-    // retry starts.
-    actionButtonArgs.dismissDialog()
-    (actionButtonArgs.action as DialogAction.TryAgain).onTryAgain()
-}
-
-private fun tagAndStartAgain(context: Context, actionButtonArgs: ActionButtonArgs) {
-    actionButtonArgs.notificationMessage?.let { report(it, context.getString(R.string.tagging_start_again)) }
-    actionButtonArgs.dismissDialog()
-    // onRestart runs before the action's own onStartAgain callback, and both run after the dialog
-    // is dismissed.
-    actionButtonArgs.onRestart()
-    (actionButtonArgs.action as DialogAction.StartAgain).onStartAgain()
-}
-
-private fun handleLinkAction(actionButtonArgs: ActionButtonArgs) {
-    // Custom actions are tagged with their own reportText instead of a string resource, so this
-    // handler needs no Context.
-    actionButtonArgs.notificationMessage?.let { report(it, (actionButtonArgs.action as DialogAction.Custom).reportText) }
-    actionButtonArgs.dismissDialog()
-    (actionButtonArgs.action as DialogAction.Custom).onClick()
-}
-
-private fun tagAndContinue(context: Context, actionButtonArgs: ActionButtonArgs) {
-    actionButtonArgs.notificationMessage?.let { report(it, context.getString(R.string.tagging_continue)) }
-    actionButtonArgs.dismissDialog()
-    (actionButtonArgs.action as DialogAction.Continue).onContinue()
-}
